Every time a recycled group row in the module search and sort list is bound, it registers another swipe listener without dropping the earlier ones. One swipe on a much-reused row therefore repeats the same work many times over, and the cost grows as the user scrolls. The same bind also rebuilds every tap handler and gives the home shortcut a handler that is replaced straight away. A row should respond to each swipe once, however often it has been reused. Taps and long presses must keep acting on the group currently shown, exactly as today.

The trouble starts with what a bind does here. onBind fills in the row's contents, but it also wires the row: it sets a click listener on itemView, more on the name area, check box, settings area and home shortcut, a long press handler, and finally a swipe listener. A view holder in a recycler list is bound many times during its life, so all of that wiring is repeated whenever the holder gets a new entry or is refreshed.

For the setters that repetition is only wasteful. A view keeps one click listener, so the newest call replaces the one before and the row still answers a tap once. The swipe hook is different, because addSwipeListener adds to a collection. Nothing in the bind removes the earlier registration, and the object passed in is a fresh anonymous one each time, so there is no reference left with which to remove it later.

Counting makes this concrete. A holder that has been bound five times carries five copies of the same swipe listener, and when the user starts to drag that row, each of the five is called and does the same job. After fifty binds there are fifty. The result on screen is probably the same, since closing rows that are already closed should do nothing, but the work per swipe grows with scrolling and never shrinks while the holder lives.

The captures matter too. The click lambdas close over item, listener, position and groupItem, which are locals of one onBind call. That is why the wiring sits inside the bind at all: most handlers need the entry they were built for. If the handlers are to be attached once, they need somewhere else to find the current entry, and that is the real design question.

I also notice that linearHomeShortcut gets two click listeners in a row. The first sets swipeLayout.tag when the swipe is open, and the second calls listner.onHomeClicked. Since the second call replaces the first before any tap can arrive, the tag assignment never runs. Keeping both in one-time wiring would preserve only confusion, so the wiring should hold just the one that takes effect today.

My choice is to let the holder remember what it shows. Four private properties hold the item, the group, the row listener and the position, and onBind overwrites all of them right after the cast to ImmutableGroup. The handlers move into attachListeners, which an init block calls once, and they read those properties at the moment of the tap instead of capturing locals.

A narrower fix would be to keep the swipe listener in a field and register only that one at construction, leaving the click handlers in the bind. It would cure the growth, but onBind would still mix two lifetimes, and the next additive listener someone placed there would bring the same fault back. Removing and re-adding the swipe listener on each bind would also work, yet it performs effort on every bind merely to return to the same state.

Consider a holder first bound to position 2 and then reused for position 9. Under the present lines, a tap on the name area after the second bind runs the second lambda and, if the group is online and the swipe closed, calls onRowClicked with the second item and 9. Under the new lines the single lambda reads boundItem and boundPosition, which the second bind has set to that same item and 9, so the call is identical. Five binds of that holder now leave one swipe listener of ours instead of five.

I deliberately keep the position that was passed to the bind and do not ask the recycler for a live one at tap time. A live position might differ after an insertion or removal, and it would change what the callbacks receive. That could be worth discussing separately, but here the row listener, onHomeClicked and openOptionDialog should get exactly the arguments they get now.

Initialisation order needs care. The init block has to stand below the view properties, because attachListeners touches those views immediately. It does not touch the remembered entry; only the lambdas do, and they run later. Three of the properties are lateinit, which is safe because a row is bound before the user can reach it. The position starts at 0 and is overwritten by the first bind in the same way.

Some work does belong to every bind and has to stay there. mItemAdapter.bindView takes the position, so it must run again whenever the row is reused, and the shortcut's enabled state and background depend on isAddedToShortcut for the current group. Both now sit at the end of onBind, in the same relative order as before, with bindView first. Putting them there also straightens the indentation of the shortcut block, which is currently misaligned.

One ordering detail shifts: our swipe listener is now registered before the first bindView call instead of after it. If the manager adds a listener of its own at that point, which it probably does, ours is notified first. Our part only asks the manager to close the other rows, so I expect no visible difference, but it is worth confirming on a device. The click wrapper also lives across binds now; if it keeps state between taps, such as a last-click time, that deserves a look as well.

Callers need no change. ModulesSearchSortAdapter builds the holder from a view, itself and its swipe manager, and it implements onHomeClicked and openOptionDialog; the constructor, the public view properties and that interface all keep their shape. Everything new is private to the holder. The header comment gains a sentence on when the handlers are attached, so a later reader does not move them back into the bind.

A test should bind one holder several times with different groups and positions, start a swipe, and check that closeAllExcept is requested once by this holder. It should then tap the name area, check box, settings area and home shortcut and long press the name, expecting the last bound item and position each time. A rebind from an online group to an offline one is also worth pinning, because the handlers must consult the new group's isOnline and not the old one's. Finally, rebinding from a group that already has a shortcut to one that does not should leave the shortcut button enabled again.

@@ -4,7 +4,8 @@
  * an ImmutableGroup, and the adapter passed in must also implement NodesItemListener, since both
  * are cast without checks. Each tap area first tests whether the swipe layout is open: if it is,
  * the tap only closes it, otherwise it is routed to the row listener, the adapter toggle, or the
- * adapter's home and options callbacks.
+ * adapter's home and options callbacks. The tap, long-press and swipe handlers are attached once,
+ * when the holder is built, and act on the entry from the most recent bind.
  */
 package com.lanvitix.lightify.ui.view.modules
 
@@ -48,13 +49,28 @@
      */
     var listner: NodesItemListener = adapter as NodesItemListener
 
+    /**
+     * These describe the entry the row shows right now. Every bind replaces all four, and the
+     * handlers read them at tap time, so a recycled row always acts on its latest entry. They are
+     * not set until the first bind, which comes before the user can touch the row.
+     */
+    private lateinit var boundItem: ModuleFilterModel
+    private lateinit var boundGroup: ImmutableGroup
+    private lateinit var boundListener: OnRecyclerObjectClickListener<in ModuleFilterModel>
+    private var boundPosition: Int = 0
+
+    // This must stay below the view properties, because attachListeners uses them at once.
+    init {
+        attachListeners()
+    }
 
     override fun onBind(item: ModuleFilterModel, listener: OnRecyclerObjectClickListener<in ModuleFilterModel>, position: Int) {
         // This cast throws if the row's node is anything other than an ImmutableGroup.
         val groupItem = item.objectNode as ImmutableGroup
-        itemView.setOnClickListener(ClickListenerWithAnalytics {
-            listener.onItemClicked(item, position)
-        })
+        boundItem = item
+        boundGroup = groupItem
+        boundListener = listener
+        boundPosition = position
         tvGroupName.text = groupItem.name
         // The box shows checked only when the group is both on and online, so an offline group
         // that is on shows unchecked.
@@ -71,14 +87,39 @@
         checkboxToggleIcon.isEnabled = groupItem.isOnline()
         GroupIconRenderer.displayGroupIcon(groupItem, ivDeviceIcon, itemView)
 
+        // This registers the row's swipe layout with the manager for this position, so its open or
+        // closed state follows the item when views are recycled.
+        mItemAdapter.bindView(itemView, position)
+
+        // A group already added to the home screen gets a disabled, greyed shortcut button,
+        // and any other group gets an enabled, accent-colored one.
+        if (groupItem.isAddedToShortcut) {
+            linearHomeShortcut.isEnabled = false
+            linearHomeShortcut.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.disable_text_accent))
+        } else {
+            linearHomeShortcut.isEnabled = true
+            linearHomeShortcut.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.accent))
+        }
+    }
+
+    /**
+     * This runs once per holder and must not be called from onBind: SwipeLayout keeps every
+     * listener it is given, so attaching again on each bind would repeat the closing of the other
+     * rows once per bind. The handlers use the bound properties instead of capturing an entry.
+     */
+    private fun attachListeners() {
+        itemView.setOnClickListener(ClickListenerWithAnalytics {
+            boundListener.onItemClicked(boundItem, boundPosition)
+        })
+
         // Divide the touch area into two sections, so we can toggle the module or open up the module details...
         nameViewLayout.setOnClickListener(ClickListenerWithAnalytics{
             when {
                 swipeLayout.openStatus.name.equals(UIUtils.SWIPE_STATUS, true) -> {
                     swipeLayout.close()
                 }
-                groupItem.isOnline() -> {
-                    listener.onRowClicked(item, position)
+                boundGroup.isOnline() -> {
+                    boundListener.onRowClicked(boundItem, boundPosition)
                 }
                 else -> {
                 }
@@ -94,9 +135,9 @@
                     // undoes a tap that only closed the swipe.
                     checkboxToggleIcon.isChecked = !checkboxToggleIcon.isChecked
                 }
-                groupItem.isOnline() -> {
+                boundGroup.isOnline() -> {
                     // This is reached only when the swipe is closed and the group is online.
-                    click(position, item, listener)
+                    click(boundPosition, boundItem, boundListener)
                 }
                 else -> {
                 }
@@ -107,7 +148,7 @@
         toggleButtonArea.setOnClickListener(ClickListenerWithAnalytics{ checkboxToggleIcon.performClick()})
 
         // Route the click to the settings button...
-        relativeLayoutSettings.setOnClickListener(ClickListenerWithAnalytics{ listner.openOptionDialog(item, position)})
+        relativeLayoutSettings.setOnClickListener(ClickListenerWithAnalytics{ listner.openOptionDialog(boundItem, boundPosition)})
 
         // Returning false after closing the swipe leaves the long press unconsumed, and otherwise
         // the listener's result decides.
@@ -118,24 +159,17 @@
                     false
                 }
                 else -> {
-                    listener.onItemLongClicked(item, position)
+                    boundListener.onItemLongClicked(boundItem, boundPosition)
                 }
             }
         }
 
+        // The home shortcut tap passes the bound item and position to the adapter's onHomeClicked.
         linearHomeShortcut.setOnClickListener(ClickListenerWithAnalytics{
-            if (swipeLayout.openStatus.name.equals(UIUtils.SWIPE_STATUS, true)) {
-                swipeLayout.tag = item
-            }
-        })
-
-        // The home shortcut tap passes the item and position to the adapter's onHomeClicked.
-        linearHomeShortcut.setOnClickListener(ClickListenerWithAnalytics{
-           listner.onHomeClicked(item, position)
-        })
-        // This registers the row's swipe layout with the manager for this position, so its open or
-        // closed state follows the item when views are recycled.
-        mItemAdapter.bindView(itemView, position)
+            listner.onHomeClicked(boundItem, boundPosition)
+        })
+
+        // This one listener serves the holder through all of its binds.
         swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
             override fun onClose(swipeLayout: SwipeLayout) {}
 
@@ -150,16 +184,6 @@
             override fun onStartClose(swipeLayout: SwipeLayout) {}
             override fun onHandRelease(swipeLayout: SwipeLayout, v: Float, v1: Float) {}
         })
-
-            // A group already added to the home screen gets a disabled, greyed shortcut button,
-            // and any other group gets an enabled, accent-colored one.
-            if (groupItem.isAddedToShortcut) {
-                linearHomeShortcut.isEnabled = false
-                linearHomeShortcut.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.disable_text_accent))
-            } else {
-                linearHomeShortcut.isEnabled = true
-            linearHomeShortcut.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.accent))
-        }
     }
 
     /**
